The body text of an article can only be had by calling getHeader first and then getBody with a page of exactly the same length. Called on its own, getBody just answers "Parsing ERROR!". Worse, if a different page happens to have the same length as the last one parsed, getBody silently returns the previous article's text.

getBody should give the body of the page it is handed, whether or not getHeader ran first. Calling both on the same page should keep working as today without parsing twice. The error string should remain only for a missing page.

Right now all the parsing happens inside getHeader. It builds a Jericho Source from the page with line breaks turned into a marker and walks the span and div elements. It fills the map with the date, abstract and title, and it joins every div whose class contains langtag into the field content. It also stores the page length in sblen. getBody does no parsing at all. If content is non-null and sblen equals html.length(), it returns the saved text, or an empty string when that text is empty or has no word characters. Otherwise it returns "Parsing ERROR!". The class comment states the resulting rule plainly: the two calls must be made in that order.

Two things are wrong with this. First, the length is a poor stand-in for the identity of a page. Two article pages of, say, 5000 characters each are entirely plausible. If getHeader parses page A and getBody is then given page B of the same length, getBody returns A's columns as B's body, with nothing to signal that. Second, any caller that only wants the body, or that calls getBody before getHeader, always gets "Parsing ERROR!" back. The parser already knows how to get the text; it just refuses to.

My plan is to move the parsing out of getHeader into a private method, parse(html, mapValues). It resets content, stores the joined columns, fills the map it is given, and records the page it parsed. getHeader keeps its public contract. It still clears content and sblen, still returns null for a null page, and otherwise creates the LinkedHashMap, calls parse and returns the map, so its results do not change. getBody checks whether the page it receives is the one last parsed. If it is, it uses the saved text. If not, it calls parse with a throwaway map and then applies the same emptiness rule as before.

To decide whether the page is the same, I compare the whole page with equals, against a new private field parsedHtml, instead of comparing lengths. String.equals returns at once on a length mismatch and on a reference match, so the common case stays cheap. getHeader followed by getBody on the same string object is exactly that case. A full character comparison only happens when the lengths agree, and that is precisely when the length test used to give a wrong answer.

parse sets parsedHtml to null at its start and to the page only at its very end. If Jericho throws halfway through, the field then does not claim that a half-filled content belongs to that page, and the next getBody call parses again instead of returning partial text. getHeader also clears parsedHtml alongside content and sblen, so getHeader(null) leaves no page marked as parsed. sblen stays a package-visible field that is still set to the page length in parse. Other code in the package might read it, so I keep it, but getBody no longer relies on it.

I considered a different approach: make getBody call getHeader itself and throw the map away. That would work, but it tangles the public header call with body extraction, and getHeader resets state for a null page in a way getBody does not need. A private method that both call is cleaner, and it leaves the span and div loops untouched. I also considered keeping the length check and adding a hash of the page. That still admits collisions and buys nothing over equals, which is exact.

Null input needs care. Today getBody(null) returns "Parsing ERROR!" when content is still null. Once getHeader has run, it instead fails at html.length() with a NullPointerException. With the new code, getBody returns "Parsing ERROR!" for a null page every time, before anything is dereferenced. That is the only remaining path to the error string, and I update the class comment and the comment in getBody to say so.

Two examples show the difference. Take page A and page B, both 5000 characters long with different columns, and call getHeader(A) and then getBody(B). Today that returns A's joined columns. With the change, equals fails, B is parsed, and B's columns come back. Now take page C of 4000 characters given to getBody straight after getHeader(A). Today that returns "Parsing ERROR!". With the change, it returns C's joined columns followed by their blank lines, or "" if C has no word characters. For getHeader(A) then getBody(A), the result is the saved text exactly as before, without a second parse.

Some behaviour stays as it is. The emptiness check with the ASCII-only \w is unchanged, and its comment still holds. The date rule, where a later span with the same class wins, and the parent-class rule for abstract and title stay inside the moved code. The header map is filled in the same order. A call to getBody also changes the saved state, so a later getBody on the same page reuses it. getHeader always parses afresh because it has to fill its map anyway.

A test should pin down several cases. First, getHeader and then getBody on the same page, which should give the old result. Second, getBody alone on a page with a known span-10 column, which should return that column's text plus a blank line. Third, two pages of equal length with different columns, where getBody on the second must not return the first's text. Fourth, getBody(null) after getHeader, which should return "Parsing ERROR!" rather than throwing. Fifth, a page whose columns hold only punctuation, which should still give an empty body.

@@ -1,8 +1,8 @@
 /*
  * Reads an article page with the Jericho parser. getHeader returns the date, abstract and title as
- * a map and keeps the joined text columns plus the page length in fields. getBody hands back that
- * saved text when it is given a page of the same length, so the two calls must be made in that
- * order.
+ * a map and keeps the joined text columns of the page it parsed. getBody hands back that saved
+ * text when it is given the very same page, and parses the page itself otherwise, so the two
+ * calls can be made in any order or on their own.
  */
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +15,8 @@
 
 	private String url = null;
 	private String content = null;
+	/** The page that content was taken from, so getBody can tell whether it has to parse again. */
+	private String parsedHtml = null;
 	int sblen = 0;
 	/**
 	 * Any div whose class contains this fragment is treated as a text column. Its text is joined
@@ -33,9 +35,21 @@
 	public Map getHeader(String html) {
 		content = "";
 		sblen = 0;
+		parsedHtml = null;
 		if(html == null) return null;
+		final LinkedHashMap<String, String> mapValues = new LinkedHashMap<String, String>();
+		parse(html, mapValues);
+		return mapValues;
+	}
+
+	/**
+	 * Parses one page: keeps its joined text columns in content and fills mapValues with the
+	 * date, abstract and title found on it. The page is remembered only once parsing is done.
+	 */
+	private void parse(String html, Map<String, String> mapValues) {
+		content = "";
 		sblen = html.length();
-		final LinkedHashMap<String, String> mapValues = new LinkedHashMap<String, String>();
+		parsedHtml = null;
 		Element el = null;
 		// Line breaks become a marker before parsing, so they survive text extraction and are
 		// turned into newlines in the body and into spaces in the title and abstract.
@@ -76,18 +90,20 @@
 			}
 		}
 
-		return mapValues;
+		parsedHtml = html;
 	}
 
 
 	public String getBody(String html) {
-		// A length mismatch with the last parsed page returns the error string instead of text.
-		if(content != null && sblen == html.length()) {
-			// Without (?U), \w covers ASCII only, so text made only of accented or other non-ASCII
-			// letters comes back as an empty body.
-			if(content.length() == 0 || content.matches("[^\\w]+")) return "";
-			return content;
+		// Only a missing page returns the error string. A page other than the last one parsed,
+		// even one of the same length, is parsed here so the body never belongs to another page.
+		if(html == null) return "Parsing ERROR!";
+		if(!html.equals(parsedHtml)) {
+			parse(html, new LinkedHashMap<String, String>());
 		}
-		return "Parsing ERROR!";
+		// Without (?U), \w covers ASCII only, so text made only of accented or other non-ASCII
+		// letters comes back as an empty body.
+		if(content.length() == 0 || content.matches("[^\\w]+")) return "";
+		return content;
 	}
 }
